The objtype command is harder to follow than its small job calls for. The ordinary case of one address sits inside a switch with a single real case, and the usage fallback trails after it. The code that works out a type's name is woven into the code that prints it, with a name variable that starts as null and is patched through nested conditions. Please simplify this so that argument checking, naming a type and printing the result each read on their own. Output, messages and error behaviour must stay exactly as they are today.

The command does three things: it checks that there is one argument, it works out a name for the instance type found at that address, and it prints the answer. None of these is complicated, but the present shape hides that. I want each step to be readable without holding the other two in mind, and I want nobody who runs the command to notice any difference.

The argument check is a switch on args.length with one case and a default. A switch suggests several alternatives, yet there are only two outcomes: exactly one argument, or anything else. Because the good path comes first, the parsing and its catch clause sit two levels deep, and the rule for bad input appears only at the end. A guard on args.length != 1 that prints the message, shows the usage and returns says the same thing directly, and leaves the parsing as the plain remainder of the method.

The naming logic is the more awkward part. It takes a table lookup that may yield null, enters a block only if it did, and inside that block assigns name in one of two branches or leaves it null. Straight afterwards the same null test is made again, this time to choose a message. So a null name means "try the string checks" at one point and "not recognised" a few lines later. The cause is that one local variable carries the state of the lookup through the middle of a method whose purpose is printing.

I move that lookup into a private method that takes the numeric type and returns a name, or null if the type is not recognised. Early returns replace the reassignments: a name from the table wins, then the cons string check, then the check against FIRST_NONSTRING_TYPE, then null. The printing side is left with one call and one null test, and that test now has a single meaning. The contract about null goes in the method's comment, since the caller depends on it.

I considered returning a finished sentence for every type, which would remove the null altogether. The two messages differ in more than the name, though: the unrecognised one prints the type in hex, and the comment beside it explains that this is for comparison with the objtypes summary. Folding that wording into the lookup would mix naming and printing again, which is the very thing I am trying to undo. Null was already the signal between the two halves, so keeping it is the smaller step.

The order of the string checks matters and I keep it. The cons test looks only at the bits selected by kStringRepresentationMask and does not first ask whether the type is below FIRST_NONSTRING_TYPE. An unnamed type at or above that bound whose masked bits equal kConsStringTag is therefore called "Concatenated String" today. That may deserve a look of its own, but tightening it would change output, so the new method runs the same two tests in the same order with the same operators.

Some examples. With no arguments, args.length is 0, so today the switch goes to default, prints "Invalid number of arguments" and runs the command again with "?"; under the guard, 0 != 1 holds and the same two calls happen before the return. With the single argument "zzz", assuming the parser rejects it as it should, both versions print "Error : the parameter zzz is not a valid number." For a type with no table entry, masked bits other than kConsStringTag and a value below FIRST_NONSTRING_TYPE, the present code sets name to "String" in the else branch, and the new method returns "String" from its last check.

Two details follow from the split. showObject takes a PrintStream parameter, but its only argument is the out that subrun already reaches as a member, so the parameter merely shadows that member; dropping it sends output to the same stream. The table lookup may raise checked exceptions, so the new method declares throws Exception. That is broad, but the method is private, and its one call stands inside the existing try, whose handler probably catches Exception, as it rethrows failures as a CommandException. Lookup failures should thus surface just as they do now.

The return after the usage call is the one line that would do damage if forgotten. Without it, an empty argument array would go on to args[0] and fail with an index error, while two arguments would print the usage and then also process the first address. The switch avoided this by its structure, so the guard has to make it explicit.

A test should pin the output for each route: zero and two arguments, one unparsable argument, an address that holds no heap object, a type named by the table, an unnamed cons string type, another unnamed type below the string bound, and one that matches nothing and gets the "not recognised" message. An unnamed type at or above the bound that still matches the cons bits is worth including too, because a later reader may be tempted to put the cons check under the bound. The text should be compared exactly, as keeping it unchanged is the whole condition of this work.

@@ -32,24 +32,21 @@
 
 	@Override
 	public void subrun(String command, String[] args) throws CommandException {
-		switch (args.length) {
-		case 1:
-			try {
-				long address = NumberUtils.toLong(args[0]);
-				showObject(address, out);
-			} catch (NumberUtilsException e) {
-				out.println("Error : the parameter " + args[0] + " is not a valid number.");
-			}
-			break;
-		default:
+		if (args.length != 1) {
 			out.println("Invalid number of arguments");
 			// With any argument count other than one, a message is printed and the command is run
 			// again with "?" to show its usage.
 			super.run(command, new String[] { "?" }, ctx, out);
+			return;
+		}
+		try {
+			showObject(NumberUtils.toLong(args[0]));
+		} catch (NumberUtilsException e) {
+			out.println("Error : the parameter " + args[0] + " is not a valid number.");
 		}
 	}
 
-	private void showObject(long address, PrintStream out) throws CommandException {
+	private void showObject(long address) throws CommandException {
 		try {
 			HeapObjectPointer ptr = HeapObjectPointer.cast(address);
 			/*
@@ -60,21 +57,7 @@
 				return;
 			}
 			long type = HeapObject.getInstanceType(ptr);
-			// The table maps numeric instance types to names. A type with no entry yields null,
-			// which triggers the string checks below.
-			String name = (String) HeapObject.getInstanceTypes().get(type);
-			/* check for strings */
-			if (name == null) {
-				// The representation bits selected by the mask identify cons strings. Any other
-				// unnamed type below FIRST_NONSTRING_TYPE is reported as a plain String.
-				if ((type & ObjectConstants.kStringRepresentationMask) == StringRepresentationTag.kConsStringTag) {
-					/* a cons string */
-					name = "Concatenated String";
-				} else if (type < InstanceType.FIRST_NONSTRING_TYPE) {
-					name = "String";
-					/* might not catch all types of string */
-				}
-			}
+			String name = lookupTypeName(type);
 			if (name == null) {
 				// A type that is still unnamed is printed in hex so it can be compared with the
 				// objtypes summary.
@@ -90,6 +73,31 @@
 		}
 	}
 
+	/**
+	 * Works out the printable name of an instance type.
+	 *
+	 * @param type the numeric instance type
+	 * @return the name from the instance-type table, a fallback name for a string type that has
+	 *         no entry there, or null if the type is not recognised
+	 */
+	private String lookupTypeName(long type) throws Exception {
+		// The table maps numeric instance types to names. A type with no entry yields null.
+		String name = (String) HeapObject.getInstanceTypes().get(type);
+		if (name != null) {
+			return name;
+		}
+		// The representation bits selected by the mask identify cons strings.
+		if ((type & ObjectConstants.kStringRepresentationMask) == StringRepresentationTag.kConsStringTag) {
+			return "Concatenated String";
+		}
+		// Any other unnamed type below FIRST_NONSTRING_TYPE is reported as a plain String.
+		// This might not catch all types of string.
+		if (type < InstanceType.FIRST_NONSTRING_TYPE) {
+			return "String";
+		}
+		return null;
+	}
+
 	@Override
 	public void printHelp(PrintStream out) {
 		out.println(help);
